On the change password screen, messages from an earlier attempt can stay on fields that a new attempt never reaches, so two fields look wrong at once. An empty confirmation is also flagged on the input itself instead of its surrounding layout. Each tap should mark only the field that currently fails, in its layout.

changePass runs its checks one after another and returns at the first failure. Its comment concludes that only one field is marked at a time, but that holds only for a single tap. When validateOldPassword fails, the later checks never run, so nothing in changePass clears a message that an earlier tap left on the new password or the confirmation. The empty-confirmation check adds a second mismatch: it calls setError on edt_conpassword, the input, while the screen also has til_conpassword, the layout meant to carry that field's message.

I want to clear the three password layouts once, at the top of changePass, before any check runs. Having each failing validator clear the fields after it would also work, but then every validator has to know the order, and a reordering would quietly break it. A small helper called first keeps the early returns as they are. The empty confirmation then has to report through til_conpassword; otherwise the up-front clearing would miss its message, since that sits on the input. Focus still goes to edt_conpassword.

Take a tap that leaves a message on til_conpassword, followed by one with the current password emptied. Today validateOldPassword returns false, changePass stops, and the confirmation message is still there beside the new one. With the clearing in place, only the current password is marked. Now take a filled current password, an acceptable new password and an empty confirmation: today err_msg_confirm_password appears as the input's own error, and til_conpassword.getError() does not return it. Afterwards the layout holds that text and the input holds none.

A test should tap twice with different failures and assert that only the second field's layout has an error, then check the empty confirmation on its layout. AccountSettingsJobsTest fills both new password fields with the same value before tapping, so that path should be unaffected. The verification code is still sent unchecked, so its layout needs no clearing.

@@ -121,10 +121,22 @@
 
 
     /**
-     * Checks run in this order and the first failure returns early, so only one field is marked at
-     * a time. The verification code field is sent as entered, with no check here.
+     * Removes the messages an earlier attempt left on the password fields. A check that is not
+     * reached cannot clear its own field, so this runs before the first check.
+     */
+    private void clearPasswordErrors() {
+        til_old_password.setErrorEnabled(false);
+        til_password.setErrorEnabled(false);
+        til_conpassword.setErrorEnabled(false);
+    }
+
+    /**
+     * Old messages are cleared first. Checks then run in this order and the first failure returns
+     * early, so only one field is marked at a time. The verification code field is sent as
+     * entered, with no check here.
      */
     private void changePass() {
+        clearPasswordErrors();
         if (!validateOldPassword()) {
             return;
         }
@@ -176,8 +188,7 @@
 
     private boolean validateRePassword() {
         if(!ValidationManager.isEditTextValid(edt_conpassword)){
-            edt_conpassword.setError("");
-            edt_conpassword.setError(getString(R.string.err_msg_confirm_password));
+            til_conpassword.setError(getString(R.string.err_msg_confirm_password));
             requestFocus(edt_conpassword);
             return false;
         }else {
